The locals builder can only layer a map on top of what it already holds. Wherever both provide the same local, the newly supplied value always wins. There is no way to supply fallback locals that apply only where the builder's current locals say nothing. To get that today, a caller has to build the relationship backwards, starting from the defaults and putting its real locals on top. Please add a way to lay locals underneath the current ones, so existing values are kept and only missing locals are filled in, and document which side wins in each case.

The class has two halves. One is the typed map side inherited from AbstractMap2, with the cached view and the type-checked get, remove and contains overrides. The other is a small builder over a LocalMap held in `base`. The builder side is what the keyboard code uses: it constructs a TypedMap from the current group, calls `putAll` with another LocalMap, and reads the result back with `buildLocals`, repeating that once per layer. `putAll` assigns `this.base = this.base.putAll(other)`, and its comment says it puts the locals of other on top of `base`. So for any local present in both, the value from other replaces the one in `base`.

That is the only direction the builder offers. Providing defaults is the other common need when layering locals: a set of values that applies only where nothing more specific has been provided. The builder cannot express it. The base is set at construction, and every later layer overrides it.

A caller can work around this today by inverting the roles. It constructs the builder over the defaults and then calls `putAll` with the map it really meant to extend. That works for a single step, but the code reads backwards, and it breaks down once a caller wants to mix override layers and default layers on the same builder in sequence. The builder is the natural place to own the rule, and LocalMap already provides the one operation needed. Laying defaults underneath `base` is exactly `defaults.putAll(this.base)`, because putting `base` on top means every local `base` already provides survives.

Take a base that provides local A as 1, and another map that provides A as 2 and B as 3. With the present lines, `putAll` of that map builds A as 2 and B as 3. Under the new lines `putAll` still builds A as 2 and B as 3. The new defaults operation, given the same map, builds A as 1 and B as 3. If the builder then receives `putAll` of a map that provides B as 4, the result becomes A as 1 and B as 4. An override layer applied after a default layer still wins, since each operation works on whatever `base` holds at that moment.

I will add a public `putAllDefaults(LocalMap)` next to `putAll`. Users must call it by that name, so the name has to read clearly against `putAll`. Both public methods delegate to one private helper that takes the map and a flag saying whether existing values are overridden. That way the precedence rule lives in a single expression.

I am not calling the helper `merge`. The map side very likely inherits the three-argument `Map.merge`, and a two-argument overload would compile, but it would be confusing next to it. `layer` says what it does without that risk.

The behaviour of `putAll` must stay exactly as it is, because the keyboard code depends on it. It still computes `this.base.putAll(other)`, now reached through the helper with the override flag set. Its return type, name and result are unchanged. `buildLocals` still just returns `base`. Only its comment grows, to state that the result reflects every layer in call order.

I am also writing down the precedence rules: on the class, on the `base` field, and on both builder methods. The existing one-line comments say only "on top of", which is no longer enough once there is an underneath. Updating the `base` field comment keeps it true now that `base` can change in two directions.

A few cases are worth pinning in a test.
- A defaults layer whose locals are all already present leaves the built values unchanged.
- A defaults layer whose locals are all absent contributes them all.
- An override after a default replaces the default's value.
- A default after an override does not disturb the override.
- Passing the builder's own current map as defaults leaves the contents as they were.

One situation stays as it is. A builder created through the ReadOnlyPersistentMap constructor never assigns `base`, so the builder methods are probably not meant for those instances. That lies outside this task, and I am leaving it alone rather than folding in a separate change.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * A map of composition locals to their values that also serves as a builder
+ * of {@link LocalMap}s. When built over a base locals map, further locals can
+ * be layered either on top of the base, where they replace values the base
+ * already provides, or underneath it as defaults, where they only fill in the
+ * locals the base does not provide yet.
+ */
 public final class TypedMap extends AbstractMap2 {
     public LocalsHashMap cachedView;
 
@@ -43,20 +50,39 @@
         return !(obj instanceof CompositionLocal) ? obj2 : (ResultMapper2) super.getOrDefault((CompositionLocal) obj, (ResultMapper2) obj2);
     }
 
-    /** The locals map this builder adds to (the builder form over an in-house LocalMap). */
+    /**
+     * The locals map this builder adds to (the builder form over an in-house LocalMap).
+     * Every layer put on top of it or underneath it replaces it with the combined map.
+     */
     public LocalMap base;
 
+    /** Starts a builder whose locals are those provided by base. */
     public TypedMap(LocalMap base) {
         this(LocalsHashMap.EMPTY);
         this.base = base;
     }
 
-    /** Puts all locals provided in other on top of {@link #base}. */
+    /**
+     * Puts all locals provided in other on top of {@link #base}: where both
+     * provide the same local, the value from other wins.
+     */
     public final void putAll(LocalMap other) {
-        this.base = this.base.putAll(other);
+        layer(other, true);
     }
 
-    /** The locals map built over {@link #base}. */
+    /**
+     * Puts all locals provided in defaults underneath {@link #base}: a local from
+     * defaults is only used when {@link #base} does not provide it yet, so every
+     * value already provided is kept.
+     */
+    public final void putAllDefaults(LocalMap defaults) {
+        layer(defaults, false);
+    }
+
+    /**
+     * The locals map built over {@link #base}, reflecting every layer put on top
+     * of it or underneath it, in the order they were put.
+     */
     public final LocalMap buildLocals() {
         return this.base;
     }
@@ -75,4 +101,13 @@
         }
         return (ResultMapper2) super.remove((CompositionLocal) obj);
     }
+
+    /**
+     * Combines other with {@link #base}. When overrideExisting is set, other goes on
+     * top and its values win; otherwise {@link #base} goes on top of other and keeps
+     * every local it already provides.
+     */
+    private void layer(LocalMap other, boolean overrideExisting) {
+        this.base = overrideExisting ? this.base.putAll(other) : other.putAll(this.base);
+    }
 }
